Stretch-workout rows in this list are always interactive. Every row of that type takes clicks and passes them on to the binder, so a screen that only wants to show a routine, such as a preview or summary, cannot show these rows without their reacting to taps. We want a way to show the same stretch rows read-only: the icon, title and hint look as they do now, but tapping a row does nothing. The choice should be possible when the list is built and switchable later. Existing users of the list must keep today's clickable behaviour unless they opt out.

Today the holder for a type-29 row registers itself as the click listener in its constructor. Its onClick first calls super.onClick, the base holder's handling, and then, if a listener is set and the view type is still 29, calls listener.bind with this adapter and the adapter position. Nothing in that path can be turned off. Title rows of type 30 never get a click listener, so they are already inert. The gap is only in type-29 rows, and the header comment states it outright: only type-29 rows respond to clicks, with no exception.

What I want is an adapter-level switch, on by default, that makes stretch rows ignore clicks. It belongs to the adapter, not to each ListItem2. The need is "this whole list is a preview", not "this one exercise is locked". Adding a per-item flag would also mean reusing some field of ListItem2 for a meaning it does not have, the way getMinWidth already stands in for a drawable id. I would rather not spread that pattern further.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. That keeps a caller that builds the adapter with a context and item list exactly as it is: clickable rows, the binder notified on tap. A setter lets a screen flip the mode after the adapter exists, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through SettingsAdapter. That makes rows already on screen pick up the change at once rather than at their next rebind.

Where the flag is applied matters. The holder constructor runs once per holder and already does per-type setup there. Its comment says styling lives there because a holder's view type never changes. Clickability is different: it can change after a holder is created, and recycled holders outlive any single setting. So bindItem sets it for type 29 by calling holder.itemView.setClickable with the flag on every bind. itemView is probably the public field of RecyclerView.ViewHolder that ItemViewHolder extends. Ordering also works out. setOnClickListener in the constructor forces the view clickable, and the bind that follows then sets the real value. I add a short comment in the holder constructor so nobody later moves the clickability into it next to the styling.

Making the view non-clickable stops touch clicks and the pressed feedback. But View.performClick still calls the listener when it is invoked from code or through accessibility. So onClick also checks the flag. For a type-29 holder in read-only mode it returns before doing anything. I put that check ahead of super.onClick on purpose. The header comment describes a click as reaching the base holder first and then the binder. "Read-only" should mean neither of them hears about it, not that the base holder still reacts and only the binder is skipped. For other view types the guard does not apply, so whatever the base holder does for them is untouched.

I considered dropping the setOnClickListener call when the adapter starts read-only. That would tie the holder to the flag's value at creation and break the later switch back to clickable. A holder created while read-only would never get a listener again. Keeping the listener and toggling clickability at bind, plus the guard in onClick, works in both directions.

Two examples. An adapter built the usual way with a list whose position 2 is a type-29 row: a tap there goes through super.onClick and then listener.bind(adapter, 2, null), exactly as now, since the flag is true. Bind sets the row clickable, which it already was after setOnClickListener. Now a screen builds the adapter with false, or calls the setter with false. Position 2 is bound non-clickable, a touch produces no click, and a performClick on that row returns out of onClick before super.onClick or listener.bind runs. A type-30 title row at position 0 behaves the same in both modes: its title is set and styled, and it takes no clicks.

Edge cases. Calling the setter with the current value does nothing, including no needless full rebind. Switching back to true rebinds every stretch row clickable, and the listener set in the constructor is still there, so clicks flow again. The type-29 check in onClick mirrors the one already guarding the binder call. So a holder of another type that somehow gets a click is still not blocked by this flag. The header comment needs updating, because "only type-29 rows respond to clicks" becomes false without the read-only qualifier. The flag's initializer is true, and both constructors assign it after super returns. Binding happens only after construction, so no bind sees a stale value.

The public surface grows by one constructor and one setter/getter pair. Nothing existing changes shape. The two-argument constructor still compiles and still produces clickable rows, and the binder still gets the same adapter, position and null third argument when a click goes through. Text styling, icon handling and the layouts chosen in customLayoutRes are untouched.

A test should pin down several things. With the default constructor, performClick on a type-29 row calls the binder with that row's adapter position. With the flag false, the same call reaches neither the binder nor the base handling, and the bound item view reports isClickable false. After setting the flag false and then true, clicks reach the binder again. A type-30 row stays unclickable in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layouts, binding and click handling for stretch-workout rows (type 29) and their
- * title rows (type 30), on top of SettingsAdapter. Only type-29 rows respond to clicks. A click
- * reaches the base holder first and then the AppBinder with this adapter and the row position. Any
- * other view type falls back to the base layout and gets no binding here.
+ * title rows (type 30), on top of SettingsAdapter. Only type-29 rows respond to clicks, and only
+ * while the adapter is not read-only; by default it is not. A click reaches the base holder first
+ * and then the AppBinder with this adapter and the row position. In read-only mode type-29 rows look
+ * the same but ignore clicks entirely. Any other view type falls back to the base layout and gets no
+ * binding here.
  */
 package adapters;
 
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class StretchItemAdapter extends SettingsAdapter<StretchItemAdapter.StretchViewHolder> {
+    private boolean stretchRowsClickable = true;
+
     public StretchItemAdapter(Context context, List<ListItem2> items) {
+        this(context, items, true);
+    }
+
+    public StretchItemAdapter(Context context, List<ListItem2> items, boolean stretchRowsClickable) {
         super(context, items);
+        this.stretchRowsClickable = stretchRowsClickable;
     }
 
     @Override
@@ -53,6 +62,9 @@
                 }
                 holder.titleView.setText(item.getDescription());
                 holder.descriptionView.setText(item.getHint());
+                // Clickability is set on every bind, not in the holder, because it can change after
+                // the holder is created.
+                holder.itemView.setClickable(stretchRowsClickable);
                 break;
             case 30:
                 holder.titleView.setText(item.getDescription());
@@ -65,11 +77,29 @@
         return new StretchViewHolder(itemView, viewType);
     }
 
+    /**
+     * Switches stretch-workout rows between interactive and read-only. In read-only mode the rows
+     * still show their icon and text but ignore clicks. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setStretchRowsClickable(boolean clickable) {
+        if (stretchRowsClickable == clickable) {
+            return;
+        }
+        stretchRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchRowsClickable() {
+        return stretchRowsClickable;
+    }
+
     class StretchViewHolder extends ItemViewHolder {
         public StretchViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             // Text styling is applied once per holder here, not on each bind, because the view
-            // type of a holder never changes.
+            // type of a holder never changes. Whether a type-29 row is clickable can change, so
+            // that is decided at bind time instead.
             switch (viewType) {
                 case 29:
                     itemView.setOnClickListener(this);
@@ -86,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only stretch row ignores clicks entirely, even ones triggered in code through
+            // performClick, so neither the base holder nor the binder hears of them.
+            if (getItemViewType() == 29 && !stretchRowsClickable) {
+                return;
+            }
             super.onClick(v);
             // The view type is checked again, so a holder of another type that received a click
             // still would not notify the binder.
